A text input model can cap the length of its text and test it against a pattern, but it cannot say whether the text is acceptable as a whole. There is no way to mark a field as mandatory or to ask for a minimum length, and a failed pattern gives a bare false with no reason. Screens need to learn which rule the current text breaks first, give each kind of failure its own message, and have that message become the field's error text on request. Blank optional fields should count as acceptable. Mask completeness stays out of scope, and existing behaviour must not change.

The model already holds most of what a form field needs, but its only judgement about content is the pattern test. That test returns this.pattern != null && this.pattern.matcher( input ).matches(), so one boolean covers two different situations: the text does not fit, or no pattern was ever set. A screen asking whether it may submit gets a false it cannot interpret.

Length is only half covered. setInputLimit stores a maximum, or null for zero and below, and nothing next to it expresses a lower bound. There is also no notion of a mandatory field. A screen that wants either has to keep the rule outside the model, while the limit and the pattern live inside it.

Error text has a similar gap. The model holds a single errorText, and the caller has to pick its value. With several possible failures, every screen needs its own chain of conditions to choose between "enter something" and "that is too short", and those chains easily drift away from the rules configured on the model.

So I want the model to answer one question: which rule does the current text break first? I return an enum, InputProblem, rather than a boolean, because the reason is the part that is missing today. isInputValid is then just a comparison of that answer with NONE, which keeps the short form available without a second copy of the rules.

A tempting shortcut is to push everything into the regular expression, since a quantifier can demand a minimum length and an optional group can admit empty text. That needs no new state, but it still collapses every failure into the same false, and it makes a simple length rule harder to read than a number. Changing isPatternMatch itself to cover the new rules is worse, because anyone calling it today relies on it meaning the pattern and nothing else. I leave it alone.

The order of checks matters because only the first problem is reported. Blank text comes first: it is REQUIRED when the field is mandatory and NONE otherwise. Then come the minimum, the limit and finally the pattern. Length failures are the easier ones to explain to a user, so they should win over a general pattern mismatch when both apply.

Take a field with the pattern [0-9]{5} and a text of "123". Today the pattern test gives false and says nothing more. With a minimum of 5 set, getInputProblem gives TOO_SHORT, since 3 is below 5. For "1234a" the pattern test is also false today, but the new answer is PATTERN_MISMATCH, because the length of 5 passes and only the expression objects. The two cases become distinguishable.

Now take the same field with the text "". The pattern test is false today, since five digits are demanded, so an optional field left empty looks just like a badly filled one. Under the new rules it yields NONE unless setInputRequired( true ) was called, in which case it yields REQUIRED. Null takes the same path: hasInputText is the first thing asked, so a null text never gets as far as the pattern matcher.

Whitespace needs a decision. I use hasInputText for the blank check, so a text of spaces only is treated as nothing entered, and a mandatory field cannot be satisfied with the space bar. The consequence is that an optional field holding only spaces passes even if it breaks a length rule or the pattern. For text that is not blank, spaces do count towards the length, so "ab " measures 3. I put the blank rule in the comment on getInputProblem.

The boundaries are inclusive on both sides. With a minimum of 5 and a limit of 5, a text of five characters passes both comparisons, four gives TOO_SHORT and six gives TOO_LONG. The limit check is worth having although EditComponent installs a LengthFilter from the same limit, because the model does not depend on a view being attached to be asked. setInputMinimum mirrors setInputLimit in treating zero and negatives as removal. I do not reject a minimum above the limit, since the setters can be called in any order and a temporary conflict is harmless; the comment says that no non-blank text passes in that state.

For the messages I keep an EnumMap from problem to text, filled through setInputProblemText, with a string form and a resource form like the existing error text setters. Separate fields per failure would need a setter pair each and a switch to read them back. The resource form goes through StringUtil.getStringTemplate, just as setErrorText does.

Applying a message is an explicit step, updateErrorText, and not a side effect of changing the text. If the setter did it, a fresh mandatory field could complain before the user has typed anything, and callers that set their own error text would see it overwritten. When the text is valid, or the problem has no message, the error text is cleared. Clearing in the second case is deliberate: leaving a message that belongs to another failure would mislead more than showing none. A text registered for NONE is simply never used.

The mask stays out of this. EditComponent decides mask completeness itself and combines it with its pattern result, and the model only holds the mask string, so claiming to judge it here would be guesswork. The comments say so plainly. The component also does not consult the new rules on its own, so a screen has to ask the model, and whether the model's text follows what the user types still has to be checked at each place that does so. A model that sets none of the new options keeps its existing behaviour, because nothing that exists today calls the new methods.

A test should pin each enum value with one input, plus the inclusive edges of both length rules. It should cover null, "" and "   " for both mandatory and optional fields, and a text that is both too short and off pattern, which must give TOO_SHORT. For messages it should check that updateErrorText picks the registered text, that it clears the old one once the input becomes valid, and that it clears when the problem has no text. Finally, a minimum of 0 should leave hasInputMinimum false and getInputMinimum at 0.

@@ -1,10 +1,12 @@
 /*
- * Holds the state for a text input: the current text, a length limit, an input mask, a validation
- * regex, title, hint and error text, an optional badge, and left and right icons. Everything
- * starts unset (null), and the has* checks treat null, blank or non-positive values as absent.
- * Validation goes through isPatternMatch, which checks the current text or a given string against
- * the compiled pattern. CannedMasks and CannedPatterns supply ready-made strings for setInputMask
- * and setPattern.
+ * Holds the state for a text input: the current text, a length limit and minimum, a required flag,
+ * an input mask, a validation regex, title, hint and error text, an optional badge, and left and
+ * right icons. Everything starts unset (null, or false for the required flag), and the has* checks
+ * treat null, blank or non-positive values as absent.
+ * isPatternMatch checks the current text or a given string against the compiled pattern alone.
+ * getInputProblem checks the current text against every rule except the mask and names the first
+ * one broken; updateErrorText turns that answer into the error text. CannedMasks and
+ * CannedPatterns supply ready-made strings for setInputMask and setPattern.
  */
 package com.syrino.android.models.component.generic;
 
@@ -14,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,9 @@
     private String titleText;
     private String hintText;
     private String errorText;
+    private Integer inputMinimum;
+    private boolean inputRequired;
+    private final Map<InputProblem, String> inputProblemTexts = new EnumMap<>( InputProblem.class );
     private BadgeModel badge;
     private Integer leftIconResId;
     private Integer rightIconResId;
@@ -90,6 +97,39 @@
         return this;
     }
 
+    public boolean hasInputMinimum()
+    {
+        return this.inputMinimum != null;
+    }
+
+    public int getInputMinimum()
+    {
+        return this.inputMinimum == null ? 0 : this.inputMinimum;
+    }
+
+    /**
+     * Zero or a negative value removes the minimum. It is not compared with the input limit here;
+     * while the minimum is above the limit, no text other than a blank one can be valid.
+     */
+    public EditModel setInputMinimum( int inputMinimum )
+    {
+        this.inputMinimum = inputMinimum > 0 ? inputMinimum : null;
+
+        return this;
+    }
+
+    public boolean isInputRequired()
+    {
+        return this.inputRequired;
+    }
+
+    public EditModel setInputRequired( boolean inputRequired )
+    {
+        this.inputRequired = inputRequired;
+
+        return this;
+    }
+
     public boolean hasInputMask()
     {
         return StringUtils.isNotBlank( this.inputMask );
@@ -133,6 +173,41 @@
     public boolean isPatternMatch( String input )
     {
         return this.pattern != null && this.pattern.matcher( input ).matches();
+    }
+
+    /**
+     * Returns the first rule the current text breaks, or NONE. Blank text is only ever a problem
+     * when input is required; the length and pattern rules are skipped for it. The input mask is
+     * not checked.
+     */
+    public InputProblem getInputProblem()
+    {
+        if( !hasInputText() )
+        {
+            return this.inputRequired ? InputProblem.REQUIRED : InputProblem.NONE;
+        }
+
+        if( hasInputMinimum() && getInputLength() < getInputMinimum() )
+        {
+            return InputProblem.TOO_SHORT;
+        }
+
+        if( hasInputLimit() && getInputLength() > getInputLimit() )
+        {
+            return InputProblem.TOO_LONG;
+        }
+
+        if( hasPattern() && !isPatternMatch() )
+        {
+            return InputProblem.PATTERN_MISMATCH;
+        }
+
+        return InputProblem.NONE;
+    }
+
+    public boolean isInputValid()
+    {
+        return getInputProblem() == InputProblem.NONE;
     }
 
     public EditModel clearPattern()
@@ -240,6 +315,34 @@
         return setErrorText( StringUtil.getStringTemplate( errorTextResId ) );
     }
 
+    /**
+     * Registers the text that updateErrorText uses for the given problem. A text for NONE is never
+     * used.
+     */
+    public EditModel setInputProblemText( InputProblem problem, String problemText )
+    {
+        this.inputProblemTexts.put( problem, problemText );
+
+        return this;
+    }
+
+    public EditModel setInputProblemText( InputProblem problem, int problemTextResId )
+    {
+        return setInputProblemText( problem, StringUtil.getStringTemplate( problemTextResId ) );
+    }
+
+    /**
+     * Replaces the error text with the one registered for the current input problem. Clears it when
+     * the input is valid or when the problem has no text, so no outdated message stays behind.
+     */
+    public EditModel updateErrorText()
+    {
+        InputProblem problem = getInputProblem();
+        String problemText = problem == InputProblem.NONE ? null : this.inputProblemTexts.get( problem );
+
+        return problemText != null ? setErrorText( problemText ) : clearErrorText();
+    }
+
     public boolean hasBadge()
     {
         return this.badge != null;
@@ -293,6 +396,19 @@
         this.rightIconResId = rightIconResId;
 
         return this;
+    }
+
+    /**
+     * The possible answers of getInputProblem. Apart from NONE, they stand in the order in which
+     * the rules are checked.
+     */
+    public enum InputProblem
+    {
+        NONE,
+        REQUIRED,
+        TOO_SHORT,
+        TOO_LONG,
+        PATTERN_MISMATCH
     }
 
     /**
